The hairdresser item and work screen tests only follow the happy path once. Nothing checks that backing out of the add-service screen without saving leaves the services list alone and does not disturb a later add. Nothing checks that several adds in a row each land as a new row in order. The works grid is only checked for a single upload, and the whole picker-and-upload sequence is written inline, so it cannot be reused for a second case. I want these flows covered so regressions in list reloading after a result show up.

The class drives the services list and the works grid of the home screen. For services, `save` takes the intent the home started for a result and builds `AddOrUpdateItemActivity` from it. It waits for the spinner adapter, types a name and a price, presses `add_or_update`, waits for the screen to finish, and hands its result code back through `receiveResult`. For works, `worksGridReloadsAfterAdding` does the same thing by hand for `ProductionAddActivity`: it answers the image picker with a temporary PNG-headed file, presses `upload_sure`, passes the result back and waits for the grid count to go from 2 to 3.

Every add or edit in the services tests so far ends with a real save. The cancel path is never exercised. If the fragment reloads, or worse re-submits, on any returned result code rather than on success, none of the present checks would notice. Backing out of a form is the most common thing a user does on it, so it deserves a case. The test should fill the form, leave without pressing save, and confirm that nothing was stored.

To express "leave without saving", I would rather not copy the building, waiting and typing out of `save`. I want to split that part into a helper `fill(Intent, String, String)`. It builds the activity from the intent, waits for the spinner, types both fields and returns the activity. `save` then becomes `fill` plus the click, the finishing wait and the `receiveResult`, so its behaviour stays exactly as it is today. The cancel test calls `fill` and then `a.finish()` instead of clicking. Nothing ever set a result on that activity, so `shadowOf(a).getResultCode()` gives `Activity.RESULT_CANCELED`, and I assert that explicitly before passing it back to the home. That is the same value Android hands back when the user presses back. It is more faithful than inventing a result code by hand, and the assertion guards the premise of the test.

Proving a negative with asynchronous loads is awkward. I cannot wait for "nothing happened". So the cancel test follows the cancel with a real add of "精剪" at "66". It then waits for exactly three rows and checks that row 2 is "精剪". If the cancelled form had been stored, the list would hold four rows and the wait for three would fail. If the cancel had left the fragment in a bad state, for example with a stale pending request, the later add would not show up as row 2. With the two seed rows and one real add, the present code should give 2, then still 2, then 3 rows, with "精剪" last.

The second services case covers adds in a row. The existing test shows a first add landing at row 2 of three. I add "造型烫" at "300" and then "洗吹" at "20", waiting for three and then four rows. Row 2 must still be "造型烫" and row 3 must be "洗吹", so each add appends after the earlier ones instead of replacing or reordering them. I also assert that row 1 is still "锡纸烫". The existing test already relies on that. After it deletes the item edited from row 0, "锡纸烫" is what sits at row 0, so it must have been the second seed row. Each add clicks `add_new_item` afresh. `getNextStartedActivityForResult` takes the next started intent each time, so the two saves do not mix up their requests.

For works, I move the picker-and-upload sequence into an `upload(DresserHomeActivity)` helper next to `row`, together with a small `grid(View)` helper that unwraps the `PullToRefreshGridView`. The helper keeps the existing comments about the picker answer and the few bytes the file needs. The comment about the reload is reworded, because the helper no longer sees the wait itself; it now says the caller awaits it. The temporary file also gets `deleteOnExit`. Each upload now creates one, and two in a test would otherwise stay behind.

`worksGridReloadsAfterAdding` keeps its checks. It still waits for the adapter to be non-null with a count of 2, clicks `add_new_product`, uploads, and waits for 3. The steps just go through the helpers now. A new `worksGridCountsEveryAddInARow` does the same, then clicks the add button again and uploads a second time, waiting for 4. That pins down that the grid reloads on every returned result, not only the first. It also shows that the second picker request is answered separately, since the helper takes the next started intent from the new `ProductionAddActivity`.

Another option was to parameterise `save` with a flag for cancelling. That would make the one helper every services test relies on do two different things. Splitting out the filling step keeps `save` readable and lets the cancel test show plainly that it never touches the submit button. For the grid, I could have used `Browse.pullsRestartAtPageOne` as the services pull test does. That helper is only known to work with the services list id, though, and the grid is not a `ListView`, so I leave works paging out of this change.

Edge cases to keep in mind: the lambda inside `fill` captures the local activity, which is effectively final, so it compiles like the original. `fill` waits on the spinner before typing, just as `save` did, so the form is loaded before `finish` in the cancel test. The grid waits keep the `getAdapter() != null` guard only where the adapter may still be unset, on the first load. Later waits read the count directly, as the existing test already does for 3.

The class header explains how `save` works, so it has to mention `fill` and the works path through `upload`. Otherwise a reader would look for the form building inside `save` and not find it. No other comment becomes false. The comment in the first test about clicking position 1 still describes what `save` leads to.

No new imports are needed. `Activity`, `File`, `Files`, `Uri`, `GridView` and `PullToRefreshGridView` are already imported, and their uses move into helpers or stay in tests. All new tests use the same seed user, "zhanglei", and `home(1)`, like the existing ones. So they rest on the same two seed services and two seed works that the current waits for 2 already assume.

Nothing outside the class calls these private helpers, and all existing test names stay. The existing checks run as before, and none is loosened.

@@ -2,8 +2,9 @@
  * Drives the hairdresser's item and work screens under Robolectric. Each test logs a seed user in
  * with OrdersFragmentTest.login, opens DresserHomeActivity on the items tab and finds the
  * fragment's view with OrdersFragmentTest.page. An add or edit starts AddOrUpdateItemActivity for
- * a result. save builds that activity from the started intent, fills and submits it, then passes
- * its result code back to the home, and the list then reloads. Row counts are awaited with
+ * a result. save builds and fills that activity from the started intent through fill, submits it,
+ * then passes its result code back to the home, and the list then reloads. A work is added the
+ * same way through upload, which also answers the image picker. Row counts are awaited with
  * Browse.awaitRows because every load answers asynchronously.
  */
 package com.prirara.mfxm.ui;
@@ -40,15 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsFragmentTest {
-	/** Opens the screen the home started for a result, lets it save the price and hands its result back. */
-	private static void save(DresserHomeActivity h, String name, String price) {
-		Intent it = shadowOf(h).getNextStartedActivityForResult().intent;
+	/** Builds the screen the home started from its intent and types a name and price without submitting. */
+	private static AddOrUpdateItemActivity fill(Intent it, String name, String price) {
 		AddOrUpdateItemActivity a = Robolectric.buildActivity(AddOrUpdateItemActivity.class, it).setup().get();
 		// Waits until the spinner's adapter is set, so the form has finished loading before it is
 		// filled and submitted.
 		Backend.await(() -> ((Spinner) a.findViewById(R.id.mySpinner)).getAdapter() != null);
 		((EditText) a.findViewById(R.id.item_name_et)).setText(name);
 		((EditText) a.findViewById(R.id.item_worth_et)).setText(price);
+		return a;
+	}
+
+	/** Opens the screen the home started for a result, lets it save the price and hands its result back. */
+	private static void save(DresserHomeActivity h, String name, String price) {
+		Intent it = shadowOf(h).getNextStartedActivityForResult().intent;
+		AddOrUpdateItemActivity a = fill(it, name, price);
 		a.findViewById(R.id.add_or_update).performClick();
 		Backend.await(a::isFinishing);
 		// Robolectric matches a result to its request by the intent that was started, so the same
@@ -60,61 +67,18 @@
 		return (Item) Browse.row(l, i);
 	}
 
-	@Test
-	public void servicesAddEditAndDeleteReloadTheList() {
-		login("zhanglei");
-		DresserHomeActivity h = home(1);
-		View v = page(h, OrdersItemFragment.class);
-		ListView l = Browse.list(v, R.id.order_item_list);
-		Browse.awaitRows(l, 2);
-		v.findViewById(R.id.add_new_item).performClick();
-		save(h, "造型烫", "300");
-		Browse.awaitRows(l, 3);
-		assertEquals("造型烫", row(l, 2).getItemName());
-
-		// Clicking position 1 edits the item that row(l, 0) returns, which is why the price is
-		// then checked on row 0.
-		l.performItemClick(null, 1, 1);
-		save(h, "精剪", "66");
-		// An edit keeps the count at three, so the wait watches the price instead of the row
-		// count.
-		Backend.await(() -> row(l, 0).getPrice().equals("66"));
-
-		// The long-click listener is called directly on the item edited above. The confirm button
-		// of the dialog it opens deletes that item, and three rows go back to two.
-		l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_sure).performClick();
-		Browse.awaitRows(l, 2);
-		assertEquals("锡纸烫", row(l, 0).getItemName());
-	}
-
-	@Test
-	public void servicesPullDownRestartsAtPageOne() throws Exception {
-		login("zhanglei");
-		// Nine more items for h1001 go through the app's own ConnectionManager call. With the two
-		// rows the list already showed, that makes eleven, one more than a page of ten.
-		OrdersFragmentTest.send(ConnectionManager.getManager()::addOrUpdateItem, "h1001",
-				"{\"itemName\":\"洗吹\",\"price\":\"20\",\"itemType\":\"1\"}", 9);
-		Browse.pullsRestartAtPageOne(page(home(1), OrdersItemFragment.class), R.id.order_item_list, 11);
-	}
-
-	@Test
-	public void worksGridReloadsAfterAdding() throws Exception {
-		login("zhanglei");
-		DresserHomeActivity h = home(1);
-		View v = page(h, OrdersProductFragment.class);
-		GridView g = ((PullToRefreshGridView) v.findViewById(R.id.order_product_gv)).getRefreshableView();
-		// The grid's adapter stays null until the first load answers, so the null check and the
-		// count share one wait.
-		Backend.await(() -> g.getAdapter() != null && g.getAdapter().getCount() == 2);
-
-		v.findViewById(R.id.add_new_product).performClick();
+	/**
+	 * Opens the work screen the home started for a result, answers its image picker with a small
+	 * temporary file, uploads it and hands the result back, as save does for an item.
+	 */
+	private static void upload(DresserHomeActivity h) throws Exception {
 		Intent it = shadowOf(h).getNextStartedActivityForResult().intent;
 		ProductionAddActivity p = Robolectric.buildActivity(ProductionAddActivity.class, it).setup().get();
 		// The add-image button starts a picker for a result, and the receiveResult below answers
 		// that request with a temporary file's URI.
 		p.findViewById(R.id.imageView_add).performClick();
 		File f = File.createTempFile("work", ".png");
+		f.deleteOnExit();
 		// The file only needs to exist with a few bytes in it; nothing checks its content
 		// afterwards.
 		Files.write(f.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
@@ -123,8 +87,124 @@
 		p.findViewById(R.id.upload_sure).performClick();
 		Backend.await(p::isFinishing);
 		// As in save, the result goes back to the home with the intent it started, and that
-		// triggers the grid reload awaited next.
+		// triggers the grid reload the caller awaits.
 		shadowOf(h).receiveResult(it, shadowOf(p).getResultCode(), null);
+	}
+
+	private static GridView grid(View v) {
+		return ((PullToRefreshGridView) v.findViewById(R.id.order_product_gv)).getRefreshableView();
+	}
+
+	@Test
+	public void servicesAddEditAndDeleteReloadTheList() {
+		login("zhanglei");
+		DresserHomeActivity h = home(1);
+		View v = page(h, OrdersItemFragment.class);
+		ListView l = Browse.list(v, R.id.order_item_list);
+		Browse.awaitRows(l, 2);
+		v.findViewById(R.id.add_new_item).performClick();
+		save(h, "造型烫", "300");
+		Browse.awaitRows(l, 3);
+		assertEquals("造型烫", row(l, 2).getItemName());
+
+		// Clicking position 1 edits the item that row(l, 0) returns, which is why the price is
+		// then checked on row 0.
+		l.performItemClick(null, 1, 1);
+		save(h, "精剪", "66");
+		// An edit keeps the count at three, so the wait watches the price instead of the row
+		// count.
+		Backend.await(() -> row(l, 0).getPrice().equals("66"));
+
+		// The long-click listener is called directly on the item edited above. The confirm button
+		// of the dialog it opens deletes that item, and three rows go back to two.
+		l.getOnItemLongClickListener().onItemLongClick(l, null, 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_sure).performClick();
+		Browse.awaitRows(l, 2);
+		assertEquals("锡纸烫", row(l, 0).getItemName());
+	}
+
+	@Test
+	public void servicesAddsInARowAppendInOrder() {
+		login("zhanglei");
+		DresserHomeActivity h = home(1);
+		View v = page(h, OrdersItemFragment.class);
+		ListView l = Browse.list(v, R.id.order_item_list);
+		Browse.awaitRows(l, 2);
+		v.findViewById(R.id.add_new_item).performClick();
+		save(h, "造型烫", "300");
+		Browse.awaitRows(l, 3);
+		v.findViewById(R.id.add_new_item).performClick();
+		save(h, "洗吹", "20");
+		Browse.awaitRows(l, 4);
+		// The seed rows stay in front and each add lands after the one before it.
+		assertEquals("锡纸烫", row(l, 1).getItemName());
+		assertEquals("造型烫", row(l, 2).getItemName());
+		assertEquals("洗吹", row(l, 3).getItemName());
+	}
+
+	@Test
+	public void servicesBackingOutOfAddStoresNothing() {
+		login("zhanglei");
+		DresserHomeActivity h = home(1);
+		View v = page(h, OrdersItemFragment.class);
+		ListView l = Browse.list(v, R.id.order_item_list);
+		Browse.awaitRows(l, 2);
+		v.findViewById(R.id.add_new_item).performClick();
+		Intent it = shadowOf(h).getNextStartedActivityForResult().intent;
+		AddOrUpdateItemActivity a = fill(it, "造型烫", "300");
+		// Leaving without pressing the save button finishes the screen with no result set, which
+		// comes back as RESULT_CANCELED.
+		a.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(h).receiveResult(it, shadowOf(a).getResultCode(), null);
+		// Nothing was stored, so a real add afterwards is the only new row: three rows, not four,
+		// and it sits right after the two seed rows.
+		v.findViewById(R.id.add_new_item).performClick();
+		save(h, "精剪", "66");
+		Browse.awaitRows(l, 3);
+		assertEquals("精剪", row(l, 2).getItemName());
+	}
+
+	@Test
+	public void servicesPullDownRestartsAtPageOne() throws Exception {
+		login("zhanglei");
+		// Nine more items for h1001 go through the app's own ConnectionManager call. With the two
+		// rows the list already showed, that makes eleven, one more than a page of ten.
+		OrdersFragmentTest.send(ConnectionManager.getManager()::addOrUpdateItem, "h1001",
+				"{\"itemName\":\"洗吹\",\"price\":\"20\",\"itemType\":\"1\"}", 9);
+		Browse.pullsRestartAtPageOne(page(home(1), OrdersItemFragment.class), R.id.order_item_list, 11);
+	}
+
+	@Test
+	public void worksGridReloadsAfterAdding() throws Exception {
+		login("zhanglei");
+		DresserHomeActivity h = home(1);
+		View v = page(h, OrdersProductFragment.class);
+		GridView g = grid(v);
+		// The grid's adapter stays null until the first load answers, so the null check and the
+		// count share one wait.
+		Backend.await(() -> g.getAdapter() != null && g.getAdapter().getCount() == 2);
+
+		v.findViewById(R.id.add_new_product).performClick();
+		upload(h);
 		Backend.await(() -> g.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void worksGridCountsEveryAddInARow() throws Exception {
+		login("zhanglei");
+		DresserHomeActivity h = home(1);
+		View v = page(h, OrdersProductFragment.class);
+		GridView g = grid(v);
+		Backend.await(() -> g.getAdapter() != null && g.getAdapter().getCount() == 2);
+
+		v.findViewById(R.id.add_new_product).performClick();
+		upload(h);
+		Backend.await(() -> g.getAdapter().getCount() == 3);
+		// A second add opens a fresh screen with its own picker request, and its result reloads
+		// the grid again.
+		v.findViewById(R.id.add_new_product).performClick();
+		upload(h);
+		Backend.await(() -> g.getAdapter().getCount() == 4);
+	}
 }
